Tapping "resend" while an earlier verification send is still running leaves a wait dialog stuck on screen. Every send puts its dialog into one shared field, so the earlier response closes the newer dialog and the first one is never dismissed. The button that opens the mail client also finishes the activity, possibly while a send is still running, so its dialog is never properly closed. Each send should close exactly the dialog it opened, and any dialog still open when the fragment's view goes away should be closed along with it.

Every call to sendActiveEmail builds a fresh AsyncHttpResponseHandler. In onStart that handler creates a wait dialog through DialogUtils.getWaitDialog and stores it in the fragment field dialog. Four later places close it through the same field: the non-200 branch of onSuccess, onPostExecute of the parse task, the catch around task scheduling, and onFailure. The field belongs to the fragment, not to the request. So when two sends overlap, both handlers share one reference, and whichever started last owns it.

Overlap is easy to cause. onCreateView already fires a send, and the resend button calls sendActiveEmail again with nothing to stop a second request while the first is still out. Take this sequence. Send one starts, and dialog becomes A, which is shown. The user taps resend, send two starts, and dialog becomes B, which is shown on top of A. Response one arrives and its onPostExecute checks dialog.isShowing(), which is B, so it dismisses B. Response two arrives later, finds B already hidden and does nothing. Dialog A was created for send one and is never dismissed. Because getWaitDialog is called with true, it is probably cancelable, so the user can back out of it. Still, the screen ends up claiming a send is in progress when none is. While response two is outstanding there is no dialog at all, because send one took down B.

The cause is that the dialog has the wrong owner. Each request needs its own reference, and the dismissal in each callback must act only on that reference. The anonymous handler is already one object per request, so it is the natural place for the dialog. I give the handler a private waitDialog field, set in onStart. I also give it a small private dismissWaitDialog method, and all four dismissal places call it instead of testing the shared field. The AsyncTask is an anonymous class nested inside the handler's onSuccess. From onPostExecute a plain call to dismissWaitDialog resolves to the enclosing handler's method, because AsyncTask declares nothing by that name. So the parse task closes exactly the dialog of the send whose body it parsed.

The code points to another option: disable the resend button while a send is in flight, or ignore taps until the callbacks have run. That would change what the user can do, and it would need the button state restored on every exit path, including the case where parsing yields null. It also leaves the shared field in place as a trap for the next change. Making the dialog per-request keeps the current behaviour: resend still sends immediately and still shows a new wait dialog, as the ClickListener comment says. It simply stops the requests from interfering with each other.

The second weakness has the same root. The btn_active branch starts EmailActivity and then calls getActivity().finish(). If the send started in onCreateView is still running at that moment, its dialog is still attached to the activity's window while the activity is torn down. Android logs that as a leaked window. When the response arrives later, dismissing a dialog whose window is gone can throw, depending on timing. The same applies to any other path that destroys the view with a send outstanding. A per-request field alone cannot help here, because the fragment needs to know which dialogs are open when its view goes away.

So the fragment keeps a list of open wait dialogs, which replaces the single dialog field. Each handler adds its dialog in onStart. dismissWaitDialog removes it from the list before dismissing it. A new onDestroyView walks the list, dismisses every dialog that is still showing, and clears it. All of this runs on the main thread. The async HTTP handler delivers onStart, onSuccess and onFailure on the thread that created it, which is the main thread here because sendActiveEmail is called from onCreateView and from a click. onPostExecute and onDestroyView also run on the main thread. A plain ArrayList is therefore enough, with no synchronisation.

The dialog field is private, so replacing it affects nothing outside the class. The only outside use of this fragment is ForgetPasswordActivity calling newInstance(email) inside a replace transaction. That call is untouched and behaves exactly as before.

After onDestroyView has run, a response may still arrive. Its handler still holds its own waitDialog reference. dismissWaitDialog removes it from the list, which is now a no-op because the list was cleared, and isShowing() returns false because the dialog was already dismissed, so nothing is dismissed twice. The toasts then go out through MyApplication.getContext() as today, so the success or error message still appears after the user has moved on. I leave that as it is; this change is about the dialog.

A user may also cancel the dialog by hand, if it is cancelable as the true argument probably means. In that case isShowing() is false when the callback arrives, and the helper only drops the reference. That matches the current checks, which also test isShowing() before dismissing.

The null test at the top of dismissWaitDialog covers a callback that runs without onStart having set the field first. It also lets the helper be called twice on the same handler without touching the list again, because the helper resets the field to null after use. The statusCode != 200 branch of onSuccess and the onFailure branch keep their toasts and conditions. Only the dismissal lines change. The catch branch still shows its "出错啦..." toast and still reports the error to analytics.

Several comments describe the old ownership and must be corrected. The class header says each send's dialog is "held in the shared dialog field". The onStart comment says the dialog is "stored in the field". The onPostExecute comment speaks of "the dialog" generically. I reword all three so they describe a dialog owned by the send and registered with the fragment. Comments that describe toasts and HTTP status handling remain correct and stay as they are.

Here is the same resend scenario under the new lines. Send one's handler sets its waitDialog to A, and the list holds [A]. Send two's handler sets its waitDialog to B, and the list holds [A, B]. Response one's onPostExecute calls dismissWaitDialog on handler one: A leaves the list and is dismissed, and B is still shown, now correctly standing for send two. Response two then dismisses B, and the list is empty. In the btn_active case with one send pending, the list holds [A] when finish() is called. onDestroyView dismisses A and clears the list. The late response finds A not showing and only posts its toast.

A test should start two sends, complete the first response, and assert that exactly one dialog is still showing and that it belongs to the second send. After the second response it should assert that no dialog is showing. A second test should start a send, destroy the view before the response, and check that the dialog is dismissed at once. When the response later arrives, dismissing must not throw and the toast for the JSON code must still be produced.

@@ -3,8 +3,9 @@
  * as the view is built. One button sends it again, and another starts EmailActivity with a mail
  * host taken from the address's domain. The address travels through the arguments bundle written
  * by newInstance and read in onCreate, which must run before onCreateView uses it. Each send shows
- * a wait dialog held in the shared dialog field. The HTTP callbacks and the background parse task
- * dismiss that dialog, and the server's JSON code then picks the toast.
+ * its own wait dialog. The HTTP callbacks and the background parse task of that send dismiss only
+ * that dialog, and the server's JSON code then picks the toast. Dialogs still open when the view
+ * is destroyed are closed with it.
  */
 package com.norrebex.android.Fragment;
 
@@ -37,13 +38,20 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecoverPasswordSecondFragment extends Fragment {
     private String email;
     private TextView second_email;
     private Button btn_active;
     private Button resend_email;
 
-    private Dialog dialog;
+    /**
+     * Wait dialogs of sends that are still in flight. Each send owns its own dialog; this list only
+     * lets onDestroyView close the ones that are still open. Touched on the main thread only.
+     */
+    private final List<Dialog> waitDialogs = new ArrayList<Dialog>();
 
     /**
      * TAG is also the page name reported to analytics in onResume and onPause, and the tag passed
@@ -115,12 +123,34 @@
         PersistentCookieStore pCookieStore = new PersistentCookieStore(getActivity());
 
         AsyncHttpUtils.asyncPost("http://www.sample-app.example/api/common/verifyEmail", params, pCookieStore, new AsyncHttpResponseHandler() {
+            /**
+             * The wait dialog of this send only. A resend runs through its own handler with its
+             * own dialog, so an earlier response can no longer close a later send's dialog or
+             * leave its own on screen.
+             */
+            private Dialog waitDialog;
+
             @Override
             public void onStart() {
-                // A new dialog is created on every start and stored in the field, because
+                // A new dialog is created on every start and kept by this handler, because
                 // onSuccess, onFailure and the parse task all dismiss it through that reference.
-                dialog = DialogUtils.getWaitDialog(getActivity(), "正在发送邮件...", true);
-                dialog.show();
+                // It is also registered with the fragment so onDestroyView can close it.
+                waitDialog = DialogUtils.getWaitDialog(getActivity(), "正在发送邮件...", true);
+                waitDialogs.add(waitDialog);
+                waitDialog.show();
+            }
+
+            /**
+             * Closes this send's dialog, if it is still open, and forgets it on the fragment side.
+             * A dialog already closed by onDestroyView or by the user is left alone.
+             */
+            private void dismissWaitDialog() {
+                if (waitDialog == null)
+                    return;
+                waitDialogs.remove(waitDialog);
+                if (waitDialog.isShowing())
+                    waitDialog.dismiss();
+                waitDialog = null;
             }
 
             @Override
@@ -128,8 +158,7 @@
                 // A status other than 200 only dismisses the dialog and shows the raw status in a
                 // toast; the body is not parsed.
                 if (statusCode != 200) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
+                    dismissWaitDialog();
                     Toast.makeText(MyApplication.getContext(), "statusCode---->>" + statusCode, Toast.LENGTH_SHORT).show();
                 } else {
                     Log.i(TAG, "Praise--------->>onSuccess------>>" + content);
@@ -147,10 +176,9 @@
                             protected void onPostExecute(BasicResp basicResp) {
                                 super.onPostExecute(basicResp);
 
-                                // The dialog is dismissed only after parsing, so it covers both
-                                // the send and the parse.
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
+                                // This send's dialog is dismissed only after parsing, so it
+                                // covers both the send and the parse.
+                                dismissWaitDialog();
 
                                 // If parsing yields null, the dialog is dismissed and no message
                                 // is shown.
@@ -175,8 +203,7 @@
                         // This catch only sees exceptions raised while the task is scheduled; an
                         // exception thrown in doInBackground happens on the worker thread and does
                         // not reach it.
-                        if (dialog.isShowing())
-                            dialog.dismiss();
+                        dismissWaitDialog();
                         Toast.makeText(MyApplication.getContext(), "出错啦...", Toast.LENGTH_SHORT).show();
                         Log.i(TAG, "Exception e" + e.toString());
                         MobclickAgent.reportError(getActivity(), e);
@@ -187,8 +214,7 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 super.onFailure(statusCode, error, content);
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                dismissWaitDialog();
                 // A failure whose status is not 200 shows a "network is poor, try later" toast;
                 // with status 200 the dialog is only dismissed.
                 if (statusCode != 200) {
@@ -246,4 +272,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sends still in flight keep their dialogs on the activity window; close them with the
+        // view (for example when btn_active finishes the activity) so they are not leaked. Their
+        // callbacks later find them already closed and only show their toast.
+        for (Dialog waitDialog : waitDialogs) {
+            if (waitDialog.isShowing())
+                waitDialog.dismiss();
+        }
+        waitDialogs.clear();
+    }
 }
